The material screen reads the photo and video folders once, when it is created, and works from those lists until it is closed. Files that arrive later never show up, not even after switching tabs, and files that have vanished stay in the grid after the user comes back, where confirming a delete on them does nothing. Make the grid match the folders whenever the screen is resumed or a tab is switched, and let a confirmed delete clear an entry whose file is already gone. A confirmed delete must only ever affect the file it was opened for.

The cause sits in init. It calls FileUtil.getImageNames and FileUtil.getVideos once, keeps the results in photoList and videoList, and the tab listeners close over those two values. Everything the grid shows afterwards derives from that single reading. The comment there admits as much: files added later appear only when the activity is created again. For a screen whose whole job is to list what is in two folders, that is a fault rather than a harmless shortcut.

The tab switch looks like a refresh but is only half of one. It refills dataList from photoList or videoList through a File(it).exists() filter, so it can drop paths that have disappeared but can never add a path that the first reading lacked. Coming back to the screen does even less: onResume updates the Wi-Fi label and leaves dataList alone.

Take a photo folder holding a.jpg, b.jpg and c.jpg when the screen opens. The user leaves, b.jpg is removed and d.jpg is added, then the user returns. Under the present lines the grid still holds a, b and c. Switching to videos and back gives a and c, and d never appears. With a fresh reading at both moments the grid holds a, c and d straight after the return, in whatever order FileUtil reports them.

Deleting has a matching gap. delFile only touches the list when file.exists() and file.delete() are both true. If the user confirms a delete on the stale b.jpg, exists() is false, the body is skipped, and the entry stays with no sign of why. The user asked for that entry to go and the file is already gone, so removing the entry is the right outcome. Only a file that is still there and refuses to be deleted should keep its place.

The straightforward remedy is to stop holding the two lists and read the folder of the current tab when it is needed. A small readFiles helper picks the folder from type, and init and both tab listeners call it. In the listeners type is assigned before the list is refilled, so the helper sees the new tab. In init type still has its starting value of 1, which means photos. The exists() filter has no further purpose there, because the paths come from a reading made at that moment.

For the return to the screen I add a refreshFiles step to onResume. It reads the current tab's folder, compares the result with dataList, and only when they differ refills the list and notifies the adapter. Most resumes change nothing, and rebinding every thumbnail then would be wasted work. The comparison respects order, so a folder reported in another order costs one extra rebind and nothing worse.

I keep editing dataList in place instead of assigning a new list. The adapter is constructed with that very object, so a replacement would probably leave it showing the old contents. Clearing and refilling followed by notifyDataSetChanged is what the tab listeners already do, and the resume path should behave the same way.

The first resume needs some care. The adapter is a lateinit property set in init, and the order in which the base class runs init relative to onResume still has to be checked. It is probably called during creation, but refreshFiles returns early if the adapter is not initialized, so the screen does not depend on that. In the usual order the folder is read twice at opening, and the second reading normally finds nothing different and stops there.

Refreshing on resume makes another weakness dangerous, so it has to be dealt with together. The confirmation dialog keeps only a position and looks up dataList[position] when confirm is pressed. Say the list is a, b, c and the dialog is open for b at position 1. The user leaves, a.jpg vanishes, and the resume shrinks the list to b and c. Position 1 is now c, and confirming would delete the wrong file. Today a second dialog opened for the same position could already do this after the first one had removed its entry.

So showDelDialog takes the path when it opens, and confirm passes that path along with its current index in dataList. In the example above the path is still b and the index becomes 0. If the path is no longer listed, indexOf gives -1, and delFile checks with getOrNull that the entry at the position really is the path before removing it. With -1 that check yields null and the list is left untouched. I considered closing the dialog on refresh, but that would throw away a valid question over an unrelated file.

I leave the signature of delFile as it is, since it is public and a matching path and position still work as they do now. The reading stays on the main thread, where init already does it, and moving it elsewhere would bring ordering problems between tabs that this fault does not call for. A file that arrives while the screen stays in front is still not picked up until the next tab switch or resume. Watching the folders continuously would be a larger feature than this needs.

Tests should pin down four things. A file added while the activity is paused appears after resume, and also after a tab switch without a pause. A file removed while paused is gone after resume. Confirming a delete on an entry whose file is missing removes that entry and no other. Finally, a dialog opened for b survives a resume in which a disappears, and confirming it deletes b.jpg while c.jpg is still on disk and in the grid. That last case matters most, because getting it wrong loses a user's file.

@@ -33,8 +33,9 @@
 class MaterialActivity : BaseActivity() {
 
     /**
-     * Backing list for the grid, cleared and refilled on each tab switch. Positions reported by
-     * the adapter index into it.
+     * Backing list for the grid, cleared and refilled on each tab switch, and on a resume that
+     * finds the folder changed. Positions reported by the adapter index into it, so a position
+     * must not be kept across a refill.
      */
     var dataList = ArrayList<String>()
     private lateinit var adapter : MaterialAdapter
@@ -62,11 +63,9 @@
     override fun init() {
         findViewById<TextView>(R.id.tv_photo).isSelected = true
         dataList.clear()
-        // Both lists are read from disk once, here. Switching tabs copies from these lists, less the
-        // files deleted since, so files added later appear only when the activity is created again.
-        val photoList = FileUtil.getImageNames(Constants.foldePath +"/photo")
-        val videoList = FileUtil.getVideos(Constants.foldePath +"/video")
-        dataList.addAll(photoList)
+        // type is still 1 here, so this reads the photo folder. Each tab switch and each resume
+        // reads the folder again, so the grid follows files that come and go.
+        dataList.addAll(readFiles())
         findViewById<RecyclerView>(R.id.rc_material).layoutManager = GridLayoutManager(this,2,RecyclerView.VERTICAL,false)
         adapter = MaterialAdapter(this,dataList,R.layout.item_material_layout)
         adapter.setType(1)
@@ -83,7 +82,7 @@
             findViewById<TextView>(R.id.tv_video).isSelected = false
             type = 1
             dataList.clear()
-            dataList.addAll(photoList.filter { File(it).exists() })
+            dataList.addAll(readFiles())
             adapter.setType(1)
             adapter.notifyDataSetChanged()
         }
@@ -93,7 +92,7 @@
             findViewById<TextView>(R.id.tv_video).isSelected = true
             type = 2
             dataList.clear()
-            dataList.addAll(videoList.filter { File(it).exists() })
+            dataList.addAll(readFiles())
             adapter.setType(2)
             adapter.notifyDataSetChanged()
         }
@@ -143,11 +142,12 @@
 
     }
     /**
-     * Runs on every resume, so the label also updates after a return from WifiActivity. It stays
-     * unchanged when Wi-Fi is off or the name is empty.
+     * Runs on every resume, so the grid and the label also update after a return from
+     * WifiActivity. The label stays unchanged when Wi-Fi is off or the name is empty.
      */
     override fun onResume() {
         super.onResume()
+        refreshFiles()
         if (isWifiOpen()){
             if (!getSSID().isNullOrEmpty()){
                 findViewById<TextView>(R.id.tv_wifi).text=getSSID()
@@ -156,10 +156,35 @@
     }
 
     /**
-     * The path is read only when confirm is pressed, using the position captured when the dialog
-     * opened. It therefore indexes dataList as it stands at that moment.
+     * Reads the folder of the current tab from disk: photos when type is 1, videos otherwise.
+     */
+    private fun readFiles(): List<String> {
+        return if (type == 1){
+            FileUtil.getImageNames(Constants.foldePath +"/photo").toList()
+        }else{
+            FileUtil.getVideos(Constants.foldePath +"/video").toList()
+        }
+    }
+
+    /**
+     * Brings the grid in line with the folder of the current tab. When nothing has changed the
+     * adapter is not notified, so an ordinary resume does not rebind the grid.
+     */
+    private fun refreshFiles() {
+        if (!::adapter.isInitialized) return
+        val files = readFiles()
+        if (files == dataList) return
+        dataList.clear()
+        dataList.addAll(files)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The path is taken when the dialog opens, because a resume can refill dataList while the
+     * dialog is still showing. Its index is looked up again when confirm is pressed.
      */
     private fun showDelDialog(position: Int) {
+        val path = dataList[position]
         Dialog.Builder(this).setDialogView(R.layout.dialog_delete_file_layout)
             .setScreenWidthP(0.7f)
             .setGravity(Gravity.CENTER)
@@ -173,7 +198,7 @@
                     }
                     view.findViewById<TextView>(R.id.tv_del_confirm).setOnClickListener {
                         dialog!!.dismiss()
-                        delFile(dataList[position],position)
+                        delFile(path,dataList.indexOf(path))
                     }
                 }
             })
@@ -181,14 +206,16 @@
     }
 
     /**
-     * When the file is missing or delete() returns false, nothing changes and the entry stays
-     * visible. On success, notifyItemRemoved is sent before the entry leaves dataList, and
-     * notifyDataSetChanged then rebinds the whole grid. photoList and videoList still hold the
-     * path, and the exists() filter drops it on the next tab switch.
+     * When the file exists but delete() returns false, nothing changes and the entry stays
+     * visible. A file that is already missing counts as deleted, so its entry goes as well. The
+     * entry is removed only if position still holds path; a position of -1 leaves dataList alone.
+     * notifyItemRemoved is sent before the entry leaves dataList, and notifyDataSetChanged then
+     * rebinds the whole grid.
      */
     fun delFile(path:String,position: Int){
         val file = File(path)
-        if (file.exists() && file.delete()){
+        if (file.exists() && !file.delete()) return
+        if (dataList.getOrNull(position) == path){
             adapter.notifyItemRemoved(position)
             dataList.removeAt(position)
             adapter.notifyDataSetChanged()
